The expand branch of the playlist manager is hard to follow. It re-checks conditions that already hold: the skeleton was checked for null earlier, and a freshly created expander is never null. It assigns the expander's extras twice and tests the expanded playlist for null twice. Please flatten this path into straight early-return steps so it reads as one sequence. Statuses, broadcasts, the AudioService notification and the currentPlaylist update must stay exactly as they are.

The expand branch returns early with ERROR_EXPANDING when the skeleton is null, and assigns playlistId otherwise. After that, the skeleton cannot be null. Even so, the cancelled check is followed by an else block that tests `playlistSkeleton != null` again. Inside it, right after `new Playlist.PlaylistExpander(...)`, the code tests `expander != null`, which a constructor call can never fail. That test has an else arm that sets playlistExpanded to null, which it already is. The cancelled arm does the same redundant reset. Among the copied fields, `expander.extras = playlistSkeleton.extras;` appears twice with the same value. Further down, the result is tested for non-null to set EXPANDED and notify AudioService. It is then tested for null to report ERROR_EXPANDING and return, and then tested for non-null a second time to send the expanded broadcast. The logic is correct, but the nesting goes five levels deep and hides how simple the flow is.

I want the branch to read as a chain of guards. If cancelled, report CANCELLED_EXPANDING and return. Otherwise fetch resources and, if present, build the expander and expand. After the existing post-expand cancel check, if the result is null, report ERROR_EXPANDING and return. Otherwise set EXPANDED, notify AudioService, replace currentPlaylist and broadcast. I keep the `playlistData != null` test because it is the one guard whose failure leads somewhere real: it leaves playlistExpanded null and so ends in ERROR_EXPANDING. I could also merge the skeleton null check with the playlistId declaration, but that sits apart from the tangled parts and is already a plain early return, so I leave it.

Order matters here. setStatus(EXPANDED) must still come before AudioService.onPlaylistExpanded. That call must still come before currentPlaylist is replaced and the expanded broadcast goes out. The optional savePlaylist call after that stays unchanged. In the cancelled case I pass playlistId instead of playlistSkeleton.id. Both hold the same string, because playlistId was assigned from the skeleton just above. Dropping the second extras assignment changes nothing, since it writes the same field with the same value. The order of the getStringArray calls stays the same, so a bad resource id still throws Resources.NotFoundException at the same point.

Take a skeleton with id "p1", not cancelled, and resource arrays that expand successfully. Today the status goes EXPANDING, then EXPANDED. AudioService is told, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED goes out with id "p1". The flattened code produces exactly that sequence. Now take the same skeleton after a cancel intent has set cancelled. Today the status becomes CANCELLED_EXPANDING and an error broadcast carries "p1" with no filename. The new early return gives the same result. If the expander's build returned null, both versions end with ERROR_EXPANDING and an error broadcast, and send no expanded broadcast.

A test should pin down the three outcomes: success, a cancel before expansion, and a null build result. For each, check the persisted status and the broadcasts, including that currentPlaylist is replaced only on success.

@@ -414,35 +414,24 @@
 						(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				if (cancelled) {
-					playlistExpanded = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlistSkeleton.id);
-					return;
-				} else {
-					if (playlistSkeleton != null) {
-						Resources playlistData = getResources();
-						if (playlistData != null) {
-						
-							expander = new Playlist.PlaylistExpander (playlistSkeleton.id, playlistSkeleton.name);
-							if (expander != null) {
-								
-								String[] files = playlistData.getStringArray(filesResId);
-								String[] titles = playlistData.getStringArray(titlesResId);
-								String[] descriptions = playlistData.getStringArray(descriptionsResId);
-								String[] trackTypes = playlistData.getStringArray(trackTypesResId);
-								expander.category = playlistSkeleton.category;
-								expander.extras = playlistSkeleton.extras;
-								expander.source = playlistSkeleton.source;
-								expander.extras = playlistSkeleton.extras;
-								// The four arrays are passed in this order; the expander's build
-								// produces the full playlist.
-								playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
-								
-							} else {
-								playlistExpanded = null;
-							}
-						}
-					}
+					broadcastError(null,playlistId);
+					return;
+				}
+
+				Resources playlistData = getResources();
+				if (playlistData != null) {
+					expander = new Playlist.PlaylistExpander (playlistSkeleton.id, playlistSkeleton.name);
+					String[] files = playlistData.getStringArray(filesResId);
+					String[] titles = playlistData.getStringArray(titlesResId);
+					String[] descriptions = playlistData.getStringArray(descriptionsResId);
+					String[] trackTypes = playlistData.getStringArray(trackTypesResId);
+					expander.category = playlistSkeleton.category;
+					expander.extras = playlistSkeleton.extras;
+					expander.source = playlistSkeleton.source;
+					// The four arrays are passed in this order; the expander's build
+					// produces the full playlist.
+					playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 
 				// onStartCommand cancels the expander from the main thread, so this check after
@@ -453,26 +442,22 @@
 					return;
 				}
 				
-				if (playlistExpanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlistSkeleton);					
-				} else {
+				if (playlistExpanded == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null,playlistId);
 					return;
 				}
-				
-				if (playlistExpanded != null) {
-
-					Intent successfulIntent = new Intent();
-					successfulIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					successfulIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replacing the skeleton means a later SAVE writes the expanded playlist.
-					currentPlaylist = playlistExpanded;
-					successfulIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-					broadcaster.sendBroadcast(successfulIntent);					
-					
-				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(playlistSkeleton);
+
+				Intent successfulIntent = new Intent();
+				successfulIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				successfulIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replacing the skeleton means a later SAVE writes the expanded playlist.
+				currentPlaylist = playlistExpanded;
+				successfulIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+				broadcaster.sendBroadcast(successfulIntent);
 
 				// Runs on the same worker thread after the expanded broadcast, so the status moves
 				// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
